Decoding an incomplete async-mirror member from a shorter record leaves the missing trailing fields holding whatever an earlier decode put there. When an instance is reused, a record without the orphan flag can report a stale `true`. Callers also cannot tell whether a field was really sent or simply never read. Decoding also rewrites nested objects in place, so a shallow copy changes underneath its owner.

After a decode, fields the record omits should hold their defaults. Callers should be able to ask how many fields were actually present, and whether the orphan flag was sent. Copies should keep their own values, and a decode that fails partway should leave the object unchanged.

Right now `xdrDecode` reads the length prefix and computes `endpos`. It then guards each field with `xdris.getPosition() < endpos`. The nested values `memberRef`, `groupRef`, `primaryVolRAIDLevel`, `primaryVolProtectionType`, `primaryVolSecurityType` and `primaryVolUserLabel` are decoded into the objects the instance already holds. The scalars are assigned straight onto the fields. The existing comment says it plainly: a shorter body leaves later fields at their prior values, not at defaults. That is a real hazard for a record whose header promises that shorter records still decode. "Still decodes" currently means "decodes into a mixture of this record and the last one".

The field most exposed is `orphanIncompleteMember`. It is the last field written, so it is the first one a shorter body drops. Take an instance that decoded a full record with the flag set to true, and then decodes a body that stops after `primaryVolUserLabel`. Today `getOrphanIncompleteMember()` still returns true, even though the second record said nothing about orphans. Nothing on the object tells a caller that the flag was not in the second record. A caller that acts on orphaned members could act on a member that is not one.

The second problem is in the copy constructor. It deliberately shares the nested refs, the WWN array and the label, and its Javadoc warns that a later `xdrDecode` on either object rewrites the nested objects both of them see. So with `b = new AsyncMirrorGroupIncompleteMember(a)`, decoding a new record into `a` also changes `b.getGroupRef()` and `b.getPrimaryVolRAIDLevel()`. But `b.getPrimaryVolCapacity()` and `b.getOrphanIncompleteMember()` keep their old values, because those are primitives copied by value. After such a decode, `b` is half old record and half new. That is worse than either a full share or a full copy.

Both problems come from the same place: decode mutates existing state instead of building fresh state. I plan to rewrite the body of `xdrDecode` to decode into local variables. Each starts at its default: a new `AsyncMirrorGroupIncompleteMemberRef`, a new `AsyncMirrorGroupRef`, a null WWN, a capacity of 0, new `RAIDLevel`, `ProtectionType`, `SecurityType` and `UserAssignedLabel` objects, and false for the orphan flag. These defaults match the field initialisers in the class, so a decoded record missing a field looks the same as a freshly constructed object in that field. Once every present field has been read, the locals are stored onto the instance in one go.

I considered two narrower fixes and decided against them. One is to reset the omitted fields after the guarded reads. That fixes the stale-value problem but still rewrites shared nested objects, so copies still drift. The other is to make the copy constructor deep. But it is documented as shallow on purpose. Callers may rely on sharing at construction time, and a deep copy would change what setters and getters hand out. Decoding into fresh objects is a change to decode alone. The copy constructor stays as it is, and only its Javadoc needs mending, because it claims decode rewrites the shared objects.

Building into locals also makes decode all-or-nothing. If a nested `xdrDecode` or `getVariableOpaque` throws `RPCError` halfway through, today the instance is left with some fields from the new record and some from the old. With the locals, nothing is stored until the last present field has decoded, so a failed decode leaves the object as it was. The final `xdris.skip(...)` still runs after the stores, so the stream handling for unknown trailing fields is untouched.

For the "was it sent?" question, I count fields as they are read. The guards form a strict prefix. If one field is not read, the position does not move, so every later guard is also false. That means a single integer, stored as `decodedFieldCount`, fully describes which fields came over the wire: fields 1 through that count were present and the rest were defaulted. I also add a public constant `FIELD_COUNT` of 9, the number of fields `xdrEncode` writes. The instance field is initialised to it, so a locally built object counts as complete.

On top of the count, I expose `getDecodedFieldCount()` and `isComplete()`. I also add `isOrphanIncompleteMemberKnown()`, which is true only when the count reaches `FIELD_COUNT`, because the orphan flag is the ninth and last field. Naming the orphan check separately makes sense because it is the field a caller actually needs to distinguish. A generic index-based query would push the field order onto callers, which the class header already treats as an internal contract.

`FIELD_COUNT` must stay in step with the field list. So the class Javadoc, which already tells maintainers to add fields only at the end, should also say the constant grows with them. The copy constructor copies `decodedFieldCount` along with the other primitives, so a copy of a short record still reports that it was short.

Working through the first example under the new code: the instance holds a full decode with the orphan flag true, then decodes an eight-field body. All eight guards pass, `fields` ends at 8, the ninth guard fails, and `newOrphanIncompleteMember` stays false. After the store, `getOrphanIncompleteMember()` returns false, `getDecodedFieldCount()` returns 8, and `isOrphanIncompleteMemberKnown()` returns false. For the copy example, after `a.xdrDecode` with a different group ref, `a.getGroupRef()` returns a new object. `b.getGroupRef()` still returns the old one, unchanged, together with `b`'s old capacity.

Edge cases follow from the same logic. A body of length zero gives `endpos` equal to the current position. Every guard fails, every field takes its default, and the count is 0. Today that case leaves the instance completely untouched. A body longer than nine fields reads all nine, counts 9, and the existing skip consumes the rest. A length that ends partway through a field is handled exactly as today: the guard only checks the start of a field, so that field is read in full and counted. There is one caller-visible change to mention. A reference obtained from a getter before a decode no longer reflects the decoded values, because decode now replaces the nested objects rather than filling them. Anyone who held on to `getPrimaryVolUserLabel()` across a decode must fetch it again.

`xdrEncode` does not change at all. It still writes all nine fields in the same order inside the same length slot, so nothing about the wire format moves. The change is purely about how the reading side treats what it receives.

Tests should cover several cases. Decode a full record, then an eight-field record into the same instance, and check that the flag is false and the count is 8. Decode a zero-length body and check that all defaults are set and the count is 0. Decode a record with an extra trailing int and check that the stream ends up at the next record and the count is 9. Copy an instance, decode into the original, and check that the copy's nested refs and scalars are all unchanged. Finally, cut the stream inside the WWN so that decode throws, and check that the instance's previous values survive.

@@ -7,7 +7,8 @@
 
 /**
  * Wire record for an incomplete async-mirror member. xdrEncode and xdrDecode must list fields in
- * the same order. New fields go only at the end so that shorter records still decode.
+ * the same order. New fields go only at the end so that shorter records still decode, and
+ * FIELD_COUNT grows with them.
  */
 public class AsyncMirrorGroupIncompleteMember implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +31,12 @@
 
 	private boolean orphanIncompleteMember;
 
+	/** Number of fields xdrEncode writes, and so the most a single xdrDecode can read. */
+	public static final int FIELD_COUNT = 9;
+
+	/** Fields read by the last xdrDecode. Objects built locally count as complete. */
+	private int decodedFieldCount = FIELD_COUNT;
+
 	public AsyncMirrorGroupIncompleteMember()
 	{
 		super();
@@ -37,7 +44,7 @@
 
 	/**
 	 * Shallow copy: the nested refs, the WWN array and the label are shared with source. A later
-	 * xdrDecode on either object rewrites the nested objects that both of them see.
+	 * xdrDecode on either object replaces its own nested objects and leaves the other one as it is.
 	 */
 	public AsyncMirrorGroupIncompleteMember(AsyncMirrorGroupIncompleteMember source)
 	{
@@ -51,6 +58,7 @@
 		this.primaryVolSecurityType = source.primaryVolSecurityType;
 		this.primaryVolUserLabel = source.primaryVolUserLabel;
 		this.orphanIncompleteMember = source.orphanIncompleteMember;
+		this.decodedFieldCount = source.decodedFieldCount;
 	}
 
 	public AsyncMirrorGroupIncompleteMemberRef getMemberRef()
@@ -141,6 +149,30 @@
 	public void setOrphanIncompleteMember(boolean orphanIncompleteMember)
 	{
 		this.orphanIncompleteMember = orphanIncompleteMember;
+	}
+
+	/**
+	 * Number of leading fields the last xdrDecode found in the record. Fields after that count hold
+	 * their defaults. FIELD_COUNT if the object was never decoded.
+	 */
+	public int getDecodedFieldCount()
+	{
+		return this.decodedFieldCount;
+	}
+
+	/** True when every field this class knows was present in the last decoded record. */
+	public boolean isComplete()
+	{
+		return this.decodedFieldCount >= FIELD_COUNT;
+	}
+
+	/**
+	 * True when the last decoded record carried the orphan flag. When false,
+	 * getOrphanIncompleteMember returns the default, not a value the sender chose.
+	 */
+	public boolean isOrphanIncompleteMemberKnown()
+	{
+		return this.decodedFieldCount >= FIELD_COUNT;
 	}
 
 	public void xdrEncode(XDROutputStream xdros) throws RPCError {
@@ -163,17 +195,43 @@
 		// endpos is counted from just after the length int, so it marks the first byte past this
 		// record's body.
 		int endpos = xdris.getInt() + xdris.getPosition();
-		// Each field is read only while body bytes remain. A shorter body leaves later fields
-		// holding their prior values, not defaults, when the instance is reused.
-		if(xdris.getPosition() < endpos) this.memberRef.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.groupRef.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.primaryVolWWN = xdris.getVariableOpaque();
-		if(xdris.getPosition() < endpos) this.primaryVolCapacity = xdris.getLong();
-		if(xdris.getPosition() < endpos) this.primaryVolRAIDLevel.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.primaryVolProtectionType.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.primaryVolSecurityType.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.primaryVolUserLabel.xdrDecode(xdris);
-		if(xdris.getPosition() < endpos) this.orphanIncompleteMember = xdris.getBoolean();
+		// Each field is read only while body bytes remain, into a fresh value that starts at its
+		// default. A shorter body therefore leaves later fields at their defaults, not at whatever
+		// an earlier decode put there, and nested objects shared with a copy are not rewritten.
+		AsyncMirrorGroupIncompleteMemberRef newMemberRef = new AsyncMirrorGroupIncompleteMemberRef();
+		AsyncMirrorGroupRef newGroupRef = new AsyncMirrorGroupRef();
+		byte[] newPrimaryVolWWN = null;
+		long newPrimaryVolCapacity = 0L;
+		RAIDLevel newPrimaryVolRAIDLevel = new RAIDLevel();
+		ProtectionType newPrimaryVolProtectionType = new ProtectionType();
+		SecurityType newPrimaryVolSecurityType = new SecurityType();
+		UserAssignedLabel newPrimaryVolUserLabel = new UserAssignedLabel();
+		boolean newOrphanIncompleteMember = false;
+		// Once one field is not read the position stops moving, so the fields read are always a
+		// leading run and a count describes them fully.
+		int fields = 0;
+		if(xdris.getPosition() < endpos) { newMemberRef.xdrDecode(xdris); fields++; }
+		if(xdris.getPosition() < endpos) { newGroupRef.xdrDecode(xdris); fields++; }
+		if(xdris.getPosition() < endpos) { newPrimaryVolWWN = xdris.getVariableOpaque(); fields++; }
+		if(xdris.getPosition() < endpos) { newPrimaryVolCapacity = xdris.getLong(); fields++; }
+		if(xdris.getPosition() < endpos) { newPrimaryVolRAIDLevel.xdrDecode(xdris); fields++; }
+		if(xdris.getPosition() < endpos) { newPrimaryVolProtectionType.xdrDecode(xdris); fields++; }
+		if(xdris.getPosition() < endpos) { newPrimaryVolSecurityType.xdrDecode(xdris); fields++; }
+		if(xdris.getPosition() < endpos) { newPrimaryVolUserLabel.xdrDecode(xdris); fields++; }
+		if(xdris.getPosition() < endpos) { newOrphanIncompleteMember = xdris.getBoolean(); fields++; }
+
+		// Nothing is stored until every present field has decoded, so an RPCError part way through
+		// leaves this object as it was.
+		this.memberRef = newMemberRef;
+		this.groupRef = newGroupRef;
+		this.primaryVolWWN = newPrimaryVolWWN;
+		this.primaryVolCapacity = newPrimaryVolCapacity;
+		this.primaryVolRAIDLevel = newPrimaryVolRAIDLevel;
+		this.primaryVolProtectionType = newPrimaryVolProtectionType;
+		this.primaryVolSecurityType = newPrimaryVolSecurityType;
+		this.primaryVolUserLabel = newPrimaryVolUserLabel;
+		this.orphanIncompleteMember = newOrphanIncompleteMember;
+		this.decodedFieldCount = fields;
 
 		// Consumes trailing fields this class does not know, leaving the stream positioned at the
 		// next record.
